Every request sent through the shared HTTP client uses the same hard-coded retry settings: a 10-second initial timeout, three retries and a backoff multiplier of 1.0. The values are written out separately in each of the four request helpers. The app has no way to tune them. A slow network gets no longer timeout, and a screen that wants to fail fast still waits up to 150 seconds across four attempts. The app should be able to set the timeout, retry count and backoff once, for example at startup. Until it does, today's behaviour must stay exactly as it is.

Today each of `get`, `getWithHeaders`, `post` and `postWithHeaders` builds its request and then calls `req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f))` before adding it to the queue. The three numbers are repeated literally in four places. The file header and the comment in `get` describe them as fixed properties of the client. There is no setter and no parameter for them, so changing the behaviour means editing all four helpers and rebuilding the app.

The need is a single, process-wide way to choose those three values. The client is already a static facade: one queue, built once by `init`, which the application class probably calls at startup. So the natural home for the settings is the same static state. I will keep three static fields whose initial values are exactly 10 * 1000, 3 and 1.0f. A public static synchronized `setRetryPolicy(int, int, float)` method, taking the initial timeout, maximum retries and backoff multiplier, will change them. A private static synchronized `newRetryPolicy()` will build a fresh `DefaultRetryPolicy` from the current values. All four helpers will call that factory instead of spelling out the literals. With the defaults equal to today's numbers, a caller that never calls the setter sees no difference at all.

The code suggests other routes, and I reject them. One is adding retry parameters to every helper's signature. That forces new overloads for four methods, and every existing call site would either keep the old values or need editing. The setting is really a client-wide policy, not a per-call one. Another is to accept the values in `init`. But `init` builds the queue, and re-running it stops the old queue and drops pending requests, so it is a poor way to adjust a timeout. A third is to share a single `DefaultRetryPolicy` instance. That is wrong: the policy object tracks the current timeout and retry count of the request it belongs to, so each request must get its own. The factory returns a new instance every time, and I note that in a comment beside it.

Validation matters, because a bad value would quietly break every request. I will reject an initial timeout of zero or less and a negative retry count, each with an `IllegalArgumentException` that names the offending value. For the multiplier I will use `!(backoffMultiplier >= 0f)`, which rejects negatives and also NaN. A plain `< 0f` would let NaN through and poison the timeout arithmetic. Zero stays allowed, because it means a constant timeout on every attempt, which is a sensible choice. The method parameters share names with the fields, so the assignments go through `HttpClient.` to avoid shadowing mistakes.

Both the setter and the factory are static synchronized, like `init` and `getRequestQueue`. That means a request built on one thread never sees a half-applied combination written from another. A new setting affects only requests built after it. Anything already in the queue keeps the policy it was created with. I will state that in the setter's Javadoc so nobody expects running requests to change.

Two comments become false once the values can change, so they need rewording. The file header says every request has a 10-second initial timeout and up to three retries. It should say those are the defaults and that they can be changed. The comment above the retry line in `get` explains the 10, 20, 40 and 80-second progression. That arithmetic now holds only under the default settings, so it moves beside the factory and is phrased as a description of the defaults.

An example shows the effect. Under the current lines, a GET to an unreachable host waits 10 s, then retries with 20, 40 and 80 s. That is four attempts and up to 150 s in the worst case, and the caller cannot shorten it. With the new lines and no setter call, the factory yields `DefaultRetryPolicy(10000, 3, 1.0f)`, so the result is identical. After `setRetryPolicy(5000, 1, 0f)`, the same GET times out at 5 s, retries once with another 5 s, and gives up after two attempts, about 10 s in total. A call such as `setRetryPolicy(0, 3, 1.0f)` throws immediately and leaves the current settings untouched.

A test should check several things. Requests built without any setter call carry a timeout of 10000 ms and a retry count of 3. After a valid call, the next request's `getRetryPolicy().getCurrentTimeout()` matches the new timeout, and two consecutive requests get distinct policy objects. Each invalid input, including NaN for the multiplier, throws and does not alter the values used by later requests. No call site elsewhere in the app has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Volley RequestQueue and sends string GET and form POST requests through it,
- * each with a 10-second initial timeout and up to three retries. init must run before any request
- * helper, because each helper adds to the queue returned by getRequestQueue. The variants that
+ * each with a retry policy that defaults to a 10-second initial timeout and up to three retries and
+ * can be changed with setRetryPolicy. init must run before any request helper, because each helper
+ * adds to the queue returned by getRequestQueue. The variants that
  * take headers send the caller's map as it is and fall back to a single User-Agent header when it
  * is null; plain post always sends only that header. Responses and errors go straight to the
  * listeners passed in.
@@ -29,6 +30,37 @@
      */
     private static Context appContext; // Set by init
     private static RequestQueue requestQueue;
+    // Retry settings used for every request built after they are set
+    private static int initialTimeoutMs = 10 * 1000;
+    private static int maxNumRetries = 3;
+    private static float backoffMultiplier = 1.0f;
+
+    /**
+     * Changes the timeout and retry settings used by every request sent after this call. Requests
+     * already in the queue keep the policy they were built with. The defaults are a 10-second
+     * initial timeout, three retries and a backoff multiplier of 1.0.
+     */
+    public static synchronized void setRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        HttpClient.initialTimeoutMs = initialTimeoutMs;
+        HttpClient.maxNumRetries = maxNumRetries;
+        HttpClient.backoffMultiplier = backoffMultiplier;
+    }
+
+    // Each request needs its own policy object, because DefaultRetryPolicy tracks the current
+    // timeout and retry count of the request it belongs to. With the default settings Volley
+    // doubles the timeout on each retry: 10 s, then 20, 40 and 80 s, over at most four attempts.
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+    }
 
     // must call init(...) before getRequestQueue()
     public static synchronized RequestQueue getRequestQueue() {
@@ -59,9 +91,7 @@
     public static void get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Log.i("BBT_Video","volley get "+ url +"");
         Request<String> req = new StringRequest(url, listener, errorListener);
-        // With a backoff multiplier of 1.0, Volley doubles the timeout on each retry: 10 s, then
-        // 20, 40 and 80 s, over at most four attempts.
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
     }
 
@@ -88,7 +118,7 @@
 
             }
         };
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
     }
 
@@ -117,7 +147,7 @@
                 return headers;
             }
         };
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
     }
 
@@ -150,7 +180,7 @@
 
             }
         };
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
     }
 }
